The home location map keeps showing the first coordinates it was given. If the item's latitude or longitude changes while the section stays on screen, or before its saved state is restored, the map is centred on the wrong place. It should always show the item's current location.

HomeLocation builds lng in a remember call with no key, so LatLng(item.lat, item.lon) is evaluated only on first composition. The camera state is created once as well, from that first lng, and it also goes through CameraPositionState.Saver. When the composable recomposes with an item whose coordinates differ, neither value is rebuilt. Restoring saved state goes wrong in another way: lng is computed afresh from the current item, but the camera comes back with the position that was saved earlier.

Take an item at 46.50, 11.35 that is replaced in the same position by one at 46.60, 11.40. Today lng stays at 46.50, 11.35 and the camera stays centred there. With item.lat and item.lon as keys, lng becomes 46.60, 11.40, and a camera state keyed on lng is created at that point with zoom 13. If the coordinates change between saving and restoring instead, today lng is 46.60, 11.40 while the restored camera still targets 46.50, 11.35. Afterwards both use 46.60, 11.40.

Passing lng as an input to rememberSaveable would be the smaller step, but inputs only trigger a rebuild when they change during composition, so a restored camera could still be stale. Saving the camera also gains nothing here: gestures are disabled, so its position follows entirely from lng and the fixed zoom. A plain remember keyed on lng covers both cases, and the rememberSaveable import goes away with it. LatLng compares by value, so recomposing with equal coordinates keeps the same camera state.

A changed point hands the map a new CameraPositionState instead of moving the old one. The Maps Compose library should attach the new state and move to its position, but that is worth checking against the version in use. A test should recompose with different coordinates and check the camera target, repeat this across a saved-state restore, and confirm that unchanged coordinates do not replace the camera state.

@@ -21,7 +21,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,12 +58,14 @@
  */
 @Composable
 fun HomeLocation(item: DetailsListItem.HomeLocation, modifier: Modifier = Modifier) {
-    // Built once on first composition with no key, then shared by the camera, the circle and the
-    // marker, so all three use the same point.
-    val lng = remember { LatLng(item.lat, item.lon) }
-    // The Saver lets the camera survive recreation of saved state. It starts centred on the point
-    // at zoom 13, and because gestures are disabled below, it stays there.
-    val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
+    // Keyed on the coordinates, so the point is rebuilt when the item's location changes. It is
+    // shared by the camera, the circle and the marker, so all three use the same point.
+    val lng = remember(item.lat, item.lon) { LatLng(item.lat, item.lon) }
+    // The camera starts centred on the point at zoom 13, and because gestures are disabled below,
+    // it stays there until the point itself changes. It is deliberately not saved: its position
+    // follows from the point alone, and a restored camera could be centred on coordinates that
+    // the item no longer has.
+    val cameraPositionState = remember(lng) {
         CameraPositionState().apply {
             this.position = CameraPosition.fromLatLngZoom(lng, 13f)
         }
